The switch-baby dialog can hand back the wrong child, or crash. It builds the wheel labels once, when it is created, but keeps reading entries from the caller's own list. If that list is refreshed or reordered while the dialog exists, the highlighted name and the returned entry no longer match, or the lookup runs past the end. An empty list also makes asking for the selection throw. The selection must always be the entry whose label the user saw. When the wheel's position points at no entry, the item getter should return null and the index getter should return 0.

Today the constructor stores the caller's list by reference in pickersList. It then walks the same list once to build the title strings for the wheel. The helper callback hands those strings to the Wheel3DView. Later, getSelectedItem reads the wheel's current index and calls pickersList.get with it. The class comment promises that the wheel index "maps straight back to pickersList". That only holds as long as nobody touches the list between construction and selection.

The activity callers all pass a childList they own, from AgentBookingActivity, NearbyActivity, VacationActivity and the others. That list is probably a field the activity refills when it loads child data again. Once it changes, the labels and the entries split apart. Say the dialog is built over [A, B] and the activity later inserts Z at the front. The wheel still shows "A" and "B". If the user stops on "B", index 1 comes back and getSelectedItem returns A. If the activity instead replaces the contents with a single C, the same index 1 makes pickersList.get throw IndexOutOfBoundsException. That happens inside the confirm callback where LessonStyleActivity and NearbyActivity call getSelectedItem.

The root cause is that the labels come from a snapshot while the lookup does not. The cleanest fix is to make both sides use the same snapshot. The constructor should copy the incoming list into a new ArrayList, store that copy in pickersList, and build the titles from the copy. The loop currently iterates the parameter, which shadows the field, so it has to name this.pickersList explicitly. Making the field final documents that the snapshot is never swapped.

I considered rebuilding the wheel entries each time the helper callback runs, reading the caller's list afresh. That does not close the gap, because the list can still change after the view exists and before the user confirms. A copy is also cheap, since there are only a handful of children.

The second weakness is the index itself. Even with a consistent snapshot, an empty list leaves the wheel with no entries. The wheel then probably reports 0, or perhaps -1. Either way, pickersList.get fails on an empty list today. getSelectedIndex has a related problem: it passes through whatever the wheel reports, so a caller could receive an index that names no entry. I want one private place that reads the wheel and validates the result. It returns -1 when the helper is not there yet, or when the index falls outside 0 to size minus one. Otherwise it returns the index. The bounds check belongs there rather than in each getter, so the two getters cannot drift apart.

On top of that, getSelectedItem keeps its existing meaning of null for "nothing to return". It now also returns null in the out-of-range case instead of throwing. getSelectedIndex keeps its documented fallback of 0 and extends it to the out-of-range case. That matches the existing comment that 0 is "the same value as choosing the first entry". I update both Javadoc comments so they describe the new cases. The class header needs rewording too, because it should say the labels come from the dialog's own copy.

Callers will notice two differences. getSelectedItem no longer throws when the wheel index does not match an entry, and returns null instead. getSelectedIndex returns 0 where it used to return the raw out-of-range value. Callers already have to cope with null from getSelectedItem, because it returns null before the view is created. So the null path is probably already handled, though whether each activity checks it still needs a look. For every in-range selection over a list nobody mutates, both methods return exactly what they return today.

One edge case stays as it is. The test widget passes null as the list. Today that fails with a NullPointerException in the constructor's loop. With the copy it fails with a NullPointerException at the ArrayList copy in the same constructor. The observable behaviour is unchanged, and I am deliberately not adding a null guard here. For a list that nobody mutates, the copy holds the same objects in the same order, so labels, indices and returned entries are identical to today.

A test should pin down three things. First, build the dialog over two entries, mutate the original list, select index 1, and check that the second original entry comes back. Second, build it over an empty list and check that getSelectedItem returns null and getSelectedIndex returns 0 once the view exists. Third, check that before the view exists the results are still null and 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog with a 3D wheel listing the show content of each Pickers entry, used to choose one
- * of them. Labels are built in the constructor in list order and handed to the wheel when the
- * helper callback runs, so the wheel's current index maps straight back to pickersList.
+ * of them. The constructor keeps its own copy of the given list and builds the labels from that
+ * copy in list order; they are handed to the wheel when the helper callback runs, so the wheel's
+ * current index maps straight back to pickersList even if the caller later changes its own list.
  */
 package com.obmeria.www.module.home;
 
@@ -23,13 +24,14 @@
 
 public class SwitchBabyDialog extends WrapperDialog {
 
-    private List<Pickers> pickersList;
+    private final List<Pickers> pickersList;
 
     public SwitchBabyDialog(Context context, List<Pickers> pickersList) {
         super(context);
-        this.pickersList = pickersList;
+        // Snapshot the entries so later changes to the caller's list cannot shift them away from the labels.
+        this.pickersList = new ArrayList<>(pickersList);
         List<String> title = new ArrayList<>();
-        for (Pickers pickers : pickersList) {
+        for (Pickers pickers : this.pickersList) {
             title.add(pickers.getShowContent());
         }
 
@@ -56,27 +58,35 @@
     }
 
     /**
-     * Returns null until the dialog view exists; afterwards, the entry at the wheel's current
-     * index.
+     * Returns null until the dialog view exists, or when the wheel's current index does not point
+     * at an entry; otherwise the entry at the wheel's current index.
      */
     public Pickers getSelectedItem() {
-        Pickers pickers = null;
-        if (helper != null) {
-            Wheel3DView mWheel3DView = helper.getView(R.id.wheel3d);
-            int currentIndex = mWheel3DView.getCurrentIndex();
-            pickers = pickersList.get(currentIndex);
-        }
-        return pickers;
+        int currentIndex = findCurrentIndex();
+        return currentIndex < 0 ? null : pickersList.get(currentIndex);
     }
 
     /**
-     * Falls back to 0 before the dialog view exists, the same value as choosing the first entry.
+     * Falls back to 0 before the dialog view exists or when the wheel's current index does not
+     * point at an entry, the same value as choosing the first entry.
      */
     public int getSelectedIndex() {
-        int currentIndex = 0;
-        if (helper != null) {
-            Wheel3DView mWheel3DView = helper.getView(R.id.wheel3d);
-            currentIndex = mWheel3DView.getCurrentIndex();
+        int currentIndex = findCurrentIndex();
+        return currentIndex < 0 ? 0 : currentIndex;
+    }
+
+    /**
+     * Returns the wheel's current index when the dialog view exists and the index lies within
+     * pickersList, otherwise -1.
+     */
+    private int findCurrentIndex() {
+        if (helper == null) {
+            return -1;
+        }
+        Wheel3DView mWheel3DView = helper.getView(R.id.wheel3d);
+        int currentIndex = mWheel3DView.getCurrentIndex();
+        if (currentIndex < 0 || currentIndex >= pickersList.size()) {
+            return -1;
         }
         return currentIndex;
     }
